When a user reopens the device list to check or change their biometric device, every row looks the same. Nothing shows which device the hosting screen is already using, so the user has to remember the label or close the dialog to read it. The list should make the current device stand out, both visually and for accessibility services, on every screen that uses it. The mark should follow the user's latest choice. If nothing has been chosen yet, no row should be marked. Tapping a device must keep working as it does today.

Binding a row currently does one thing that matters to the user: it puts item.label into deviceName. It never looks at the hosting screen, so a row for the device in use comes out identical to every other row. The information does exist, because a tap writes the chosen label to the screen, and in the last branch of the click handler that is the assignment of item.label to activity.deviceLabelView.text. The adapter writes that state and never reads it back.

There are two candidates for reading the current choice: the package name kept on the screen, or the label displayed there. The package name is the stricter key, but I would be reading fields such as deviceValue that this adapter only assigns at the end of a tap, and whether each screen gives them a value before the first choice would still have to be checked. The label view is on screen when the user opens the list, its text can always be read, and it is what the user compares against. I choose the label.

The screens do not share a common type, and the item's type decides which activity class applies. So I need a lookup from an item to the label view of its screen. It uses the same type values as the tap: "mini", "aadhaar", "with", "withnew", "bio" in any letter case, and balance enquiry for everything else. Most screens call the view deviceLabelView, but the new service screen has textview_select_device and the verification screen has selectedDeviceText, so the lookup has to respect those names.

The header comment says that context must match the item's type or the cast throws. That is tolerable on a tap, where there is nothing useful to do without the right screen. It would be wrong at bind time, because a mismatch that lets the list open today would then crash before the user saw a row. The lookup therefore uses safe casts and returns null on a mismatch, which simply leaves the row unmarked. DeviceDialog passes its activity as the context, so in normal use the cast should succeed.

Take an item of type "mini" with the label "Scanner A", while the screen shows "Scanner A". Under the present lines the row gets the text "Scanner A" and nothing else. With the new lines the lookup returns the screen's label view, the two strings are equal, the row's isSelected becomes true and the text turns bold. A second item, "Scanner B", on the same screen compares unequal, so it gets isSelected false and the normal style.

Before any choice the screen probably shows a prompt rather than a device name. A prompt such as "Select device" equals no device label, so no row is marked. An empty label view is the awkward case, since an item with an empty label would match it. I treat empty text as no choice at all, so the comparison only counts when the screen really shows something.

For the mark itself I want something that needs no new layout or colour resources. Bold text is visible and cheap, and setting isSelected on the row gives accessibility services a state they can announce. It also lets a selector background in the layout react, if there is one. Whether the row's text is already bold in the layout still has to be checked, because in that case the visual half of the mark would be weak.

Rows are recycled, so a holder that was marked for one device can be bound to another later. Both states have to be set on every bind, not just the marked one. Deriving the normal style from whatever typeface the view has at that moment would start from an already bold one, so the holder keeps the typeface the row was inflated with, and each bind starts from that. It also preserves any custom font the layout uses.

The mark must not go stale either. A tap changes the screen's label, and if the same adapter is kept for the next opening, its rows would still carry the old mark. So once the screen has been updated, the click listener asks the adapter to rebind. Refreshing only the old and new rows would mean tracking a previous position, which is more state than a short device list deserves. If a fresh adapter is built for each opening, the call costs almost nothing.

One limit comes with comparing labels: two items with the same label would both be marked. The screen shows only the label, so a user could not tell those two apart there either, and I accept that. The tap still stores the package name of the row that was touched, because I leave the assignments in the handler alone.

A test should bind a matching and a non-matching item and check isSelected and the text style for each, then rebind the marked holder to the other item and check that the mark goes away. It should also cover an empty label view, a context that does not match the item's type (which must bind without throwing), and "BIO" in capitals on the verification screen. Finally, it should tap a second device with the adapter kept alive and check that the mark moves to that row.

@@ -2,11 +2,14 @@
  * Lists the selectable biometric devices by label. A tap closes the hosting screen's device
  * dialog, shows the chosen label there and stores the device's package name on that screen. The
  * item's type picks the activity class that context is cast to, so context must be that activity
- * or the cast throws.
+ * or the cast throws on the tap. The row of the device that the screen already shows is marked;
+ * that lookup goes by the same type but casts safely, so a context that does not match only
+ * leaves the rows unmarked.
  */
 package ui.devices
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 /**
  * A null items list shows zero rows, because getItemCount returns 0 and binding is then never
  * requested.
+ *
+ * The current device is looked up on the hosting screen at every bind and not kept here, so the
+ * screen stays the only place that knows the choice.
  */
 class DeviceAdapter(var context: Context, var items: MutableList<DeviceItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,14 +48,51 @@
         val viewHolder = holder as DeviceViewHolder
         val item = items!![position]
         viewHolder.deviceName.text = item.label
+
+        // Rows are recycled, so the unmarked state is set as explicitly as the marked one.
+        val isCurrent = isCurrentDevice(item)
+        viewHolder.itemView.isSelected = isCurrent
+        viewHolder.deviceName.setTypeface(
+            viewHolder.plainTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
 
+    /**
+     * Tells whether the hosting screen already shows this item's label as the chosen device.
+     * Items that share a label cannot be told apart this way and are all reported as current.
+     */
+    private fun isCurrentDevice(item: DeviceItem): Boolean {
+        val shownLabel = screenLabelView(item)?.text?.toString()
+        // An empty label view means that nothing is chosen, even if an item's label is empty.
+        return !shownLabel.isNullOrEmpty() && shownLabel == item.label
+    }
+
+    /**
+     * Finds the view in which the item's screen shows the chosen label, or null when context is
+     * not that screen. The types must stay in step with those in the click listener.
+     */
+    private fun screenLabelView(item: DeviceItem): TextView? {
+        return when {
+            item.type == "mini" -> (context as? MiniStatement)?.deviceLabelView
+            item.type == "aadhaar" -> (context as? AadhaarPay)?.deviceLabelView
+            item.type == "with" -> (context as? Withdrawal)?.deviceLabelView
+            item.type == "withnew" -> (context as? AEPSNewService)?.textview_select_device
+            item.type.equals("bio", ignoreCase = true) ->
+                (context as? BiomatricVerification)?.selectedDeviceText
+            else -> (context as? BalaneEnquiry)?.deviceLabelView
+        }
+    }
+
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceName: TextView = itemView.findViewById(R.id.textview_device_name)
+
+        // The typeface from the layout, kept so that a bold row can return to it exactly.
+        val plainTypeface: Typeface? = deviceName.typeface
 
         init {
             itemView.setOnClickListener {
@@ -96,7 +139,9 @@
                     activity.deviceValue=item.package_name
                 }
 
-
+                // The screen shows another label now, so an adapter that is kept for the next
+                // opening has to bind its rows again to move the mark.
+                notifyDataSetChanged()
             }
         }
     }
